In the upload list, one failed request for a further page wipes out everything already loaded. A 404, another error code, a transport failure or a status false reply hides the rows and shows the no-data view. On a first load the opposite happens: a reply that cannot be read only stops the progress bar and tells the user nothing.

Rows already on screen should stay when a later page fails, with the error text shown briefly on top. A status false reply should then change nothing. The no-data view should appear whenever there are no rows, including after an unreadable reply.

The callback serves two situations that need different answers: the first page of the upload list, where nothing is on screen yet, and every further page, where the user is already scrolling through rows. The header comment describes this loop, with the load-more listener bumping index and calling loadMore, whose reply comes back here. The failure handling, though, is written as if every request were the first one.

The 404 branch, the branch for other codes and onFailure all do the same thing. They hide the progress bar, set recyclerView to GONE, set llNodata to VISIBLE and put a text into nodata. None of them asks whether videoList already holds rows. The status false branch also hides the recycler, only without setting a text. So a short network drop while loading page three replaces two good pages with a full-screen error.

The catch around the 200 handling errs in the other direction. It calls hideprogressbar and nothing else. If the first reply does not decrypt or parse, jsonObject is null, the !! throws, and the user is left with a screen that has stopped loading and says nothing. That is as much a failed load as a 404, and it deserves the same treatment.

The common cause is that each branch switches the views itself, so the question of whether there is something worth keeping has no place to be asked. I want that question answered once, and then two ways to finish a request that brings no usable page: one for an error, which has a text, and one for a reply that is simply empty, which has none.

For the question itself, an emptiness check on videoList is tempting, but the list is static and shared, so it could hold rows that this screen has not put on display. A first reply that breaks halfway through its entries leaves exactly that: some rows in the list and no adapter. I therefore require both that activity.videoAdapter exists and that videoList is not empty. If the list is emptied while the adapter remains, the answer is no, and the no-data view is again the right one.

I also consider keeping a flag in the callback, set after the first success. That does not work, because MyUploadActivity creates a new MyUploadCategoryCallback for each request it enqueues, so a later page may well arrive at a fresh instance. The state that matters already lives on the activity and its static list, and reading it there avoids a second copy that could drift.

Keeping the list raises a second question: where the error text goes. Today the server's message is at least readable in nodata. If I only kept the rows, that message would vanish and a failed page would look like the end of the list. A toast fits, since it sits over the rows, needs no layout or new string, and goes away by itself. Writing into nodata while its container is hidden would be useless, and might leave a stale text for a later empty result.

Take a later page with rows on screen and a code 500 whose body is {"message":"Busy"}. Under the present lines the recycler becomes GONE, llNodata becomes VISIBLE and nodata reads Busy. Under the new ones the progress bar is hidden, both visibilities are left alone, and a toast says Busy. If the same reply answers the very first request, videoAdapter is null and the outcome is what it is today: the no-data view with Busy in it.

Now take a first reply with code 200 whose body is not readable. At present the exception reaches the catch, the progress bar goes away and no view changes. With the new handling the same catch finishes with common_error, there are no displayed rows, and so the no-data view appears with that text. On a later page the same body leaves the rows in place and shows common_error as a toast, where today nothing is said at all.

A status false reply is no error with a message of its own; the existing comment treats it as an empty result. I keep that reading. Without rows it shows the no-data view and leaves the nodata text untouched, as now. With rows it only hides the progress bar. The neighbouring branch for a still empty list can finish the same way, because with an empty videoList the check can never be true, so its result does not change.

The branch for other codes also gets simpler. It has two catch blocks with identical bodies, and a third copy of the view switching in the success path. What really varies is the text: either the message key of the error body or common_error. Working out that string first and then finishing once covers a body that is not JSON, a missing message and a null errorBody alike. One general catch is enough for that, which leaves the JSONException import without a use, so it goes.

Order needs a little care. The error branches hide the progress bar before touching the views, while the status false and empty branches do it afterwards. I can't rule out that hideprogressbar depends on view state, so each of the two finishing paths keeps the order its branches have now. The recycler, llNodata and nodata references are dereferenced with !! as in the existing error paths; the catch now relies on them too, which should be safe since they are probably set before any request goes out.

One limit remains. The listener has already bumped index when a page fails, so the next load-more probably asks for the page after the failed one, and those rows are missed until the screen is opened again. That hardly matters today, because the whole list disappears anyway. Asking for the same page again belongs with the listeners and the activity, and I'd rather check how the adapter re-arms its loading first than guess at it from this callback.

Tests should pin down the pairs. With an adapter and at least one row, a 404, a 500 with a message, a transport failure, an unreadable 200 body and status false must each leave the recycler visible, and all but the last must show their text as a toast. With no adapter, the same five must end in the no-data view, with nodata unchanged only for status false. A further case should have rows in videoList but no adapter, which must count as nothing displayed.

@@ -4,12 +4,15 @@
  * shared through MyUploadActivity's static videoList, recyclerView and llNodata, plus the
  * activity's videoAdapter, fbAdapter and index. The first page with rows builds the adapter,
  * wrapped in FBNativeAdAdapter when a native ad id exists, and installs a load-more listener that
- * bumps index and calls loadMore, whose reply comes back here. Non-200 codes and transport
- * failures switch to the no-data view, with the server's error message when one parses.
+ * bumps index and calls loadMore, whose reply comes back here. A reply that brings no usable page,
+ * be it a non-200 code, an unreadable body, status false or a transport failure, switches to the
+ * no-data view only while no rows are displayed. Once rows are up they stay, and an error is told
+ * in a toast instead. The error text is the server's message when one parses, else common_error.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import elnobex.statusvideos.statusdownloader.R
@@ -19,7 +22,6 @@
 import elnobex.statusvideos.statusdownloader.sdownloader.model.ActionHelp
 import elnobex.statusvideos.statusdownloader.sdownloader.model.Tags
 import elnobex.statusvideos.statusdownloader.utils.Utils
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit callback for the upload list. It appends each item to the shared
- * MyUploadActivity.videoList and then shows either the list or the no-data view.
+ * MyUploadActivity.videoList and then shows either the list or the no-data view. Rows that are
+ * already displayed are never replaced by the no-data view because a later page failed.
  */
 class MyUploadCategoryCallback(internal val activity: MyUploadActivity) : Callback<String>{
 
@@ -50,7 +53,8 @@
                 }
 
                 // A missing or mistyped key, or a reply that did not decrypt or parse, lands in the
-                // catch below, which only hides the progress bar and leaves the views as they were.
+                // catch below, which reports common_error: in the no-data view when no rows are
+                // displayed yet, otherwise in a toast over the rows.
                 if (jsonObject!!.getBoolean("status")) {
                     val generalInformations = jsonObject.getJSONArray("generalInformations")
 
@@ -166,60 +170,80 @@
                     } else {
                         // Reached only when the list is still empty after this page; nodata keeps
                         // whatever text it had, since only the error branches set it.
-                        MyUploadActivity.recyclerView!!.visibility = View.GONE
-                        MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                        activity.hideprogressbar()
+                        finishWithoutRows()
                     }
                 } else {
-                    // A reply with status false is treated like an empty result.
-                    MyUploadActivity.recyclerView!!.visibility = View.GONE
-                    MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                    activity.hideprogressbar()
+                    // A reply with status false is treated like an empty result, so on a later
+                    // page the rows already displayed stay.
+                    finishWithoutRows()
                 }
 
 
             } catch (e: Exception) {
-                activity.hideprogressbar()
+                finishWithError(activity.getString(R.string.common_error))
             }
 
         } else if (response.code() == 404) {
             // A 404 shows the generic common_error text rather than anything from the server.
-            activity.hideprogressbar()
-            MyUploadActivity.recyclerView!!.visibility = View.GONE
-            MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-            activity.nodata!!.text = activity.getString(R.string.common_error)
+            finishWithError(activity.getString(R.string.common_error))
         } else {
-            activity.hideprogressbar()
-            try {
-                // The error body is read as JSON and its message key is shown. A body that isn't
-                // JSON or lacks message raises JSONException, and a null errorBody raises a
-                // null-pointer error; both end in common_error.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                MyUploadActivity.recyclerView!!.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = jObjError.getString("message")
-            } catch (e1: JSONException) {
-                MyUploadActivity.recyclerView!!.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = activity.getString(R.string.common_error)
+            // The error body is read as JSON and its message key is shown. A body that isn't JSON
+            // or lacks message raises JSONException, and a null errorBody raises a null-pointer
+            // error; both end in common_error.
+            val message = try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
             } catch (e1: Exception) {
-                MyUploadActivity.recyclerView!!.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = activity.getString(R.string.common_error)
+                activity.getString(R.string.common_error)
             }
+            finishWithError(message)
 
         }
 
     }
 
     /**
-     * Retrofit calls this when no usable response arrives, such as on a network error, and the
-     * screen switches to the no-data view with common_error.
+     * Retrofit calls this when no usable response arrives, such as on a network error. The user
+     * sees common_error, in the no-data view or, when rows are already displayed, in a toast.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        finishWithError(activity.getString(R.string.common_error))
+    }
+
+    /**
+     * Tells whether this screen already displays rows. videoList is static and may hold rows that
+     * were never put on display, such as those of a first page that broke off halfway, so the
+     * activity's own adapter has to exist as well.
+     */
+    private fun hasDisplayedRows(): Boolean {
+        return activity.videoAdapter != null && !MyUploadActivity.videoList.isEmpty()
+    }
+
+    /**
+     * Ends a request that brought no rows but is not an error. The text of nodata is left alone.
+     */
+    private fun finishWithoutRows() {
+        if (!hasDisplayedRows()) {
+            showNoDataView()
+        }
         activity.hideprogressbar()
+    }
+
+    /**
+     * Ends a failed request. Displayed rows stay and the message appears over them in a toast;
+     * without rows the no-data view carries the message.
+     */
+    private fun finishWithError(message: String) {
+        activity.hideprogressbar()
+        if (hasDisplayedRows()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            showNoDataView()
+            activity.nodata!!.text = message
+        }
+    }
+
+    private fun showNoDataView() {
         MyUploadActivity.recyclerView!!.visibility = View.GONE
         MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-        activity.nodata!!.text = activity.getString(R.string.common_error)
     }
 }
